While a location fix is being fetched, the user sits behind a "Fetching Location..." progress dialog that cannot be dismissed. Indoors, or with a weak signal, a fix may take very long, and the back button does nothing.

A screen should be able to choose to let the user back out of that wait. Backing out must really end the fetch, however far it has got, so that no fix turns up afterwards, and the screen must be told. It should be possible to start a new fetch later. Screens that do not ask for this keep today's behaviour.

The wait begins in initLocation, which puts up the dialog with the short form of ProgressDialog.show: a context, a null title and the "Fetching Location..." text. That form produces a dialog that is not cancelable, so back is swallowed until some code dismisses it. The locationRequest asks for high accuracy, and nothing around the dialog puts an upper bound on how long that takes. The user has no way out of the wait itself.

Making the dialog cancelable is the easy half. The dialog is only the visible side of a chain of asynchronous steps: the API client connects, onConnected starts a settings check, and a successful check leads on to the fused client's updates. If back merely closed the dialog, the chain would carry on unseen, and a fix would reach a screen whose user has already given up on it. Cancelling therefore has to end the work as well as the window.

I want this to be a choice made by the screen. The screens that build a Location today pass an activity and a listener and then call initPermission, and some of them may be useless without a position, so changing the dialog under all of them would be a behaviour change nobody has agreed to. An optional third constructor argument, onCancelled, does both jobs: passing it allows the cancel, and it is also how the screen hears about it. A separate boolean would permit the odd combination of a cancelable dialog with nobody told.

Another route would be a new method on LocationInterface. That would touch every implementer, or need a default body there, for something only some screens want. The constructor argument stays inside this class and defaults to null. I add JvmOverloads so that the two-argument constructor also still exists as such, which matters to any Java caller and costs nothing.

In initLocation I leave the existing show call as it is and relax the dialog only when onCancelled is there. Making a dialog cancelable usually lets a tap outside it cancel too, depending on the theme. That is too easy to do by accident while waiting, so I turn outside taps off and leave back as the one way out. Setting the listener only in that branch also means that a screen that has not opted in gets no new callback, even if other code were to call cancel on pd instead of dismiss.

The cancel can land at three points. While the client is still connecting, disconnecting it is enough, because a disconnected client does not go on to call onConnected. While the settings check is open, the pending result has to be cancelled, since its callback would otherwise start updates on success. Once updates run, the callback must be taken back from the fused client. cancelFetch does all three every time without working out which step is current; each call is harmless when its step has not been reached or is already over.

The settings check is the one step with no handle at present: onConnected chains setResultCallback straight onto checkLocationSettings and the pending result is lost. I considered a cancelled flag tested before updates start. It has a hole: if the user backs out and the screen at once starts a new fetch, the flag is reset, and a late answer to the first check would pass as an answer to the second. Cancelling the PendingResult itself avoids that, because its callback is then never delivered. So I keep it in settingsCheck, and store it before the callback is set.

The updates need one small precaution. locationCallback holds nothing until updates have been requested, and a user can easily back out before that, so cancelFetch asks whether it is initialized before handing it to removeLocationUpdates. Disconnecting the client also serves the retry: connect on a client that is still connected does nothing, so a second initLocation would show a dialog and never get to onConnected. After a disconnect the same client connects afresh.

Take two cases. With Location(this, this), pressing back during the wait does nothing under the present lines, and the same holds under the new ones, since onCancelled is null and the branch is skipped. With Location(this, this) { finish() }, which cannot be written today, pressing back while the settings check is open closes the dialog, cancels the check, skips the removal if no callback exists yet, disconnects the client and then runs finish(). The callback comes last so that a screen may start a new fetch from inside it without having that one torn down.

One thing still has to be checked outside these lines: the code that closes the dialog on a fix, or when the settings are refused, should use dismiss. A call to cancel there would count as the user backing out for a screen that has opted in. Dismiss is probably what it uses, as it is the normal call. The shared coordinates are not touched by a cancel, so a screen that backs out still has whatever the last fix stored.

Tests should pin down the default first: without the third argument the dialog is not cancelable. With it, a cancel during connecting, during the settings check and during updates should each run onCancelled exactly once and let no fix through to the listener. A tap outside the dialog should leave the fetch running. Finally, cancelling and then calling initLocation again should show a new dialog and reach onConnected a second time.

@@ -1,8 +1,10 @@
 /*
  * The calls run in a chain: initPermission either goes straight to initLocation or asks the user
  * first, initLocation shows a progress dialog and connects the API client, onConnected checks the
- * location settings, and requestLocation starts updates on the fused client. The dialog in pd is
- * the state shared along that chain, and the companion's coordinates are shared by every instance.
+ * location settings, and requestLocation starts updates on the fused client. The dialog in pd and
+ * the open check in settingsCheck are the state shared along that chain, and the companion's
+ * coordinates are shared by every instance. When the caller passes onCancelled, backing out of the
+ * progress dialog ends the chain through cancelFetch, at whichever step it has reached.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.Location
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -26,9 +29,16 @@
 /**
  * Fetches one fix for mContext: asks for the location permission, checks the location settings, then requests the
  * fix and hands it to mLocationInterface (LocationUpdateCallback). The last fix stays in latitude/longitude.
+ *
+ * With onCancelled set, the back button closes the progress dialog and ends the fetch; onCancelled runs once
+ * everything is stopped, and initPermission or initLocation may be called again from then on. Without it the
+ * dialog cannot be cancelled.
  */
-class Location(val mContext: Activity, val mLocationInterface: LocationInterface) :
-    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+class Location @JvmOverloads constructor(
+    val mContext: Activity,
+    val mLocationInterface: LocationInterface,
+    private val onCancelled: (() -> Unit)? = null
+) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     var pd: ProgressDialog? = null
     var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
@@ -39,6 +49,11 @@
      * Built on the first initLocation and reused afterwards, so later calls only reconnect.
      */
     private var mGoogleApiClient: GoogleApiClient? = null
+    /**
+     * The latest settings check, kept so that cancelFetch can stop it from reporting back. It may
+     * already be finished; cancelling it then does nothing.
+     */
+    private var settingsCheck: PendingResult<*>? = null
     /**
      * An interval of 0 asks for fixes as often as they come; the same request feeds both the
      * settings check and the updates.
@@ -65,6 +80,12 @@
 
     fun initLocation(context: Context) {
         pd = ProgressDialog.show(context, null, "Fetching Location...")
+        if (onCancelled != null) {
+            pd?.setCancelable(true)
+            // Only the back button cancels; a stray tap beside the dialog does not.
+            pd?.setCanceledOnTouchOutside(false)
+            pd?.setOnCancelListener { cancelFetch() }
+        }
         if (mGoogleApiClient == null) {
             mGoogleApiClient = GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
@@ -76,8 +97,10 @@
 
     override fun onConnected(bundle: Bundle?) {
         val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
-        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, request)
-            .setResultCallback(LocationSettingsResultCallback(this))
+        val check = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, request)
+        // Stored before the callback is set, so cancelFetch can reach the check for as long as it is open.
+        settingsCheck = check
+        check.setResultCallback(LocationSettingsResultCallback(this))
     }
 
     fun requestLocation() {
@@ -85,6 +108,24 @@
         locationCallback = LocationUpdateCallback(this)
         // Updates arrive on the calling thread's looper.
         mFusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. The fetch can be at any step by then, so
+     * all of them are ended here. The stored coordinates stay as the last fix left them.
+     */
+    private fun cancelFetch() {
+        // A cancelled check never calls back, so it cannot start updates later.
+        settingsCheck?.cancel()
+        settingsCheck = null
+        // There is no callback to take back until updates have been requested.
+        if (::locationCallback.isInitialized) {
+            mFusedLocationClient?.removeLocationUpdates(locationCallback)
+        }
+        // Disconnecting stops a pending connect and lets the next initLocation connect afresh.
+        mGoogleApiClient?.disconnect()
+        // Last, so that the caller may start a new fetch from inside it.
+        onCancelled?.invoke()
     }
 
     override fun onConnectionSuspended(cause: Int) {
